The crop screen always cuts the photo to a 9:16 portrait frame. A caller that wants a different portrait shape, such as 3:4 or a square, cannot ask for one. The caller should be able to pass the ratio as the intent extras "aspect_x" and "aspect_y". When they are missing or unusable, the screen should behave exactly as it does today.

When done is pressed, the screen saves the result of cropPortrait on the handed-over bitmap. That method fixes the ratio in its own arithmetic: cropW is min(w, h * 9 / 16) and cropH is min(h, w * 16 / 9). The 9 and 16 are literals inside a static helper, so nothing the caller sends in the intent can change the shape. The only extra read today is "position", and it is only echoed back.

The least invasive route is to keep 9:16 as the default and let two optional int extras override it. The ratio goes into instance fields aspectX and aspectY. cropPortrait becomes an instance method that reads them. This keeps the call in the done handler unchanged. I only honour a ratio that is still portrait or square, so aspectX > 0 and aspectY >= aspectX. That way the method name and the portrait promise in the class comment stay true. I also require both extras to be present. A lone "aspect_x" of 3 would otherwise silently pair with the default 16 and give a 3:16 strip nobody asked for. Anything else falls back to 9:16. DemoVideoPlayActivity sends only "position", and the Robolectric test builds the activity with no extras, so both keep today's behaviour.

Caller-supplied numbers bring two risks that the fixed literals never had. First, w * aspectY can overflow an int if a caller passes a large value, so the products are computed in long and cast back after taking the minimum. Second, a ratio like 1:5000 can make h * aspectX / aspectY truncate to 0, and Bitmap.createBitmap rejects a zero width. So each side is clamped to at least one pixel. cropH can never reach zero anyway, because w * aspectY / aspectX is at least w when aspectY >= aspectX, but clamping both keeps the code symmetric. The worked example in the method comment and the class Javadoc both mention 9:16 as the only shape, so they need rewording.

Some examples. For a 1600x900 photo with no extras, both the present and the new lines give cropW = 506 and cropH = 900, taken from x = 547. With aspect_x 3 and aspect_y 4, the new lines give cropW = min(1600, 675) = 675 and cropH = min(900, 2133) = 900, so the crop starts at x = (1600 - 675) / 2 = 462. For a 900x2000 photo at 3:4, cropW = min(900, 1500) = 900 and cropH = min(2000, 1200) = 1200, taken from y = 400. Today the same photo gives 900x1600 from y = 200. Passing aspect_x 16 and aspect_y 9 is rejected as landscape, so it still gives the 9:16 result.

A test should start the activity with no extras and check that a known bitmap still gives a 9:16 crop. It should start it with 3 and 4 and check the output size. It should also pass a landscape pair, a non-positive value, and a single extra, and confirm that each falls back to 9:16.

@@ -25,11 +25,14 @@
 
 /**
  * Shows the picked photo (DemoVideoPlayActivity.galleryImag); done keeps its largest centred
- * portrait 9:16 part, saves it in the temp images folder and returns its path as "crop_image".
+ * portrait part at the ratio given by the optional "aspect_x"/"aspect_y" extras (9:16 by default),
+ * saves it in the temp images folder and returns its path as "crop_image".
  */
 public class ImageCrop_Activity extends Activity {
     ImageView img_crop, img_back, img_done;
     int position;
+    // Portrait or square ratio of the crop, width to height.
+    int aspectX = 9, aspectY = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,16 @@
         img_done = findViewById(R.id.img_done);
         // Defaults to 0 when the extra is absent and is only echoed back in the result.
         position = getIntent().getIntExtra("position", 0);
+        // Both extras must be given and describe a portrait or square ratio, such as 3:4; anything
+        // else keeps the 9:16 default.
+        if (getIntent().hasExtra("aspect_x") && getIntent().hasExtra("aspect_y")) {
+            int x = getIntent().getIntExtra("aspect_x", aspectX);
+            int y = getIntent().getIntExtra("aspect_y", aspectY);
+            if (x > 0 && y >= x) {
+                aspectX = x;
+                aspectY = y;
+            }
+        }
         img_crop.setImageBitmap(DemoVideoPlayActivity.galleryImag);
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -81,17 +94,19 @@
     }
 
     /**
-     * The largest 9:16 region centred in the bitmap: full height on a wider photo, full width on a
-     * taller one.
+     * The largest aspectX:aspectY region centred in the bitmap: full height on a photo wider than
+     * that ratio, full width on a taller one.
      */
-    private static Bitmap cropPortrait(Bitmap bitmap) {
+    private Bitmap cropPortrait(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Worked example for 1600x900: cropW = min(1600, 900*9/16 = 506) = 506 and cropH =
-        // min(900, 2844) = 900, taken from x = 547. For 900x2000 the crop is 900x1600 from y =
-        // 200. Integer division truncates, so 506.25 becomes 506.
-        int cropW = Math.min(w, h * 9 / 16);
-        int cropH = Math.min(h, w * 16 / 9);
+        // Worked example for 1600x900 at 9:16: cropW = min(1600, 900*9/16 = 506) = 506 and cropH =
+        // min(900, 2844) = 900, taken from x = 547. At 3:4 it is 675x900 from x = 462. For
+        // 900x2000 at 9:16 the crop is 900x1600 from y = 200. Integer division truncates, so
+        // 506.25 becomes 506. Long products avoid overflow with large ratio values, and each side
+        // keeps at least one pixel.
+        int cropW = (int) Math.max(1, Math.min(w, (long) h * aspectX / aspectY));
+        int cropH = (int) Math.max(1, Math.min(h, (long) w * aspectY / aspectX));
         return Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
     }
 
